Today any problem with the security provider setup makes the provider lookup return null for the rest of the JVM's life. That happens when the configured class name is misspelled or carries trailing spaces, when the setting is left blank, or when the config file is missing, unreadable or not under a blackboard directory. Naming a class that is not a java.security.Provider throws a ClassCastException out of the lookup instead.

Each of these cases should log a warning and fall back to the built-in BouncyCastle provider. The lookup should return null only when even that default cannot be created.

The memoized supplier does all of its work in one block. It picks the config path from the `bbservices_config` or `ecomm_config_file` system property. If a path is set, it finds the blackboard root and reads `bbconfig.security.provider` from `config/bb-config.properties`. It then calls `Class.forName(...).newInstance()` and casts the result to `Provider`. A single try covers all of these steps. Every caught exception logs a warning and leaves `provider` as null, and because the supplier is memoized that null is returned for the life of the JVM.

That behaviour is harsh when the default would have worked. Take a missing `bb-config.properties`. Without any config file the code would have used the BouncyCastle default happily. With a config path that points at a broken installation, it returns null. A misspelled `bbconfig.security.provider` also gives null, even though a perfectly usable default is on the classpath. Callers of `getSecurityProvider` then have to cope with a null provider because of one bad line in a properties file.

Two smaller gaps feed the same problem. `bbProps.getProperty("bbconfig.security.provider", DEFAULT_SECURITY_PROVIDER)` applies the default only when the key is absent. A blank value such as `bbconfig.security.provider=` gives the empty string, which goes into `Class.forName` and ends in a ClassNotFoundException. Properties files also keep trailing whitespace in values, so `org.bouncycastle.jce.provider.BouncyCastleProvider ` with a trailing space fails the same way. The cast `(Provider)` sits outside the caught exceptions, so a class that exists but is not a `Provider` escapes as a ClassCastException. As the old comment says, that is not caught and reaches the caller.

I want two separate steps. The first resolves a class name and never fails: it returns `DEFAULT_SECURITY_PROVIDER` when no config path is set, when the setting is missing or blank, and when the file cannot be found or read. The second instantiates a named class and returns null on failure. The supplier then tries the resolved name and, only if that was not already the default, retries with the default. I split the lookup into `readConfiguredProviderClassName` and `loadProvider` rather than nesting another try inside the existing block. Both steps need their own catch lists, and nesting them would make it hard to tell which failure leads to a fallback.

I considered falling back in every catch block of the present single method, but then the fallback instantiation would be written out five times. I also considered caching a non-null result only and retrying on null. That changes the documented memoization contract and is a separate concern, so the memoized supplier stays as it is. Its comment now says that null happens only when even the default cannot be built.

The warning texts stay the same as today. When the configured class is abandoned for the default, `FALLBACK_NOTE` is appended: " Falling back to the default security provider org.bouncycastle.jce.provider.BouncyCastleProvider." The note is appended only when the default is actually used next. Config file warnings always lead to the default, so they always carry the note. A failure while loading the default itself gets no note, because nothing follows it. `logWarning` insists on a Throwable and prints its stack trace on the System.err path, so I keep passing real exceptions. For the non-Provider case I build a ClassCastException that names the actual class. A small `withNote` helper appends the note only when one is given, which avoids special-casing the message text in three catch blocks and the non-Provider check.

The first example is a config file with `bbconfig.security.provider=com.example.Missing`. Today `Class.forName` throws ClassNotFoundException, the warning "Unable to locate the specified security provider implementation class." is logged, and `getSecurityProvider` returns null for good. Under the new lines the same warning is logged with the fallback note appended. `loadProvider` is then called with `DEFAULT_SECURITY_PROVIDER`, and the result is a BouncyCastle instance.

The second example is the default class name followed by a trailing space. Today that fails as ClassNotFoundException and gives null. The new resolution trims it, finds it equal to the default, loads it directly without any warning, and returns the BouncyCastle provider. A bare `bbconfig.security.provider=` now resolves to the default name without a warning, because the key is effectively unset.

If neither system property is set, the new code returns the default name at once, as before. The directory walk in `getBbRootDir` still throws IOException when the config file is unreadable or not under a blackboard directory. `readConfiguredProviderClassName` catches that as an IOException, logs "Unable to read configuration file ..." with the note, and returns the default. The FileNotFoundException catch still comes before the IOException one, and the comment explaining that order moves with the code. One case keeps its old outcome: if the default class itself is missing from the classpath, the lookup logs without a note and returns null, exactly as today.

Callers will notice these changes. `getSecurityProvider` returns a working provider in cases that used to give null. A non-Provider class name no longer throws a ClassCastException but logs and falls back. The warnings on the fallback path are longer by the appended note. I update the class Javadoc and the `getSecurityProvider` Javadoc to describe the fallback and the narrower meaning of null. Nothing is renamed. `DEFAULT_SECURITY_PROVIDER` and `getSecurityProvider` keep their signatures, and the system property names and the properties key are read exactly as before.

Static initialisation order does not matter here. `FALLBACK_NOTE` is a compile-time constant built from another constant. The supplier body runs only when `get` is first called, after the class is initialised. The new helpers are private static methods called from the anonymous class, just as `getBbRootDir` and `logWarning` already are.

A test should cover these cases. A missing or misplaced config file, an unknown class name, a blank setting, and a name with surrounding whitespace should each yield a BouncyCastleProvider instance. Setting the property to a class such as `java.lang.Object` should log the "is not a security provider" warning with the note and still return the default rather than throw. Because the supplier is memoized in a static field, each case needs a fresh class loader or a separate JVM, which the tests probably already handle for the system-property driven paths.

@@ -25,6 +25,10 @@
  *    bbconfig.security.provider=com.example.MySecurityProvider
  * </pre>
  *
+ * <p>If the configured class cannot be loaded, cannot be instantiated or is not a
+ *   {@link Provider}, or if the configuration file cannot be found or read, a warning is
+ *   logged and the default provider is used instead.  A blank setting is treated as unset.</p>
+ *
  * @see org.bouncycastle.jce.provider.BouncyCastleProvider
  *
  */
@@ -32,82 +36,119 @@
 {
   public static final String DEFAULT_SECURITY_PROVIDER = "org.bouncycastle.jce.provider.BouncyCastleProvider";
 
+  /** Appended to a warning when the configured provider is given up in favour of the default. */
+  private static final String FALLBACK_NOTE =
+    " Falling back to the default security provider " + DEFAULT_SECURITY_PROVIDER + ".";
+
   private static LogService _log = null;
 
   /**
    * Memoized, so the provider is built once, on the first call, and kept for the life of the JVM.
-   * A null left by a failed attempt is cached too, and later edits to the config file are not
-   * picked up.
+   * The result is null only when even the default provider cannot be created; that null is cached
+   * too, and later edits to the config file are not picked up.
    */
   private static final Supplier<Provider> PROVIDER_SUPPLIER =
     Suppliers.memoize(new Supplier<Provider>() {
       @Override public Provider get()
       {
-        Provider provider = null;
-
-        // look for the configuration file
-        String configPath = System.getProperty("bbservices_config", null);
-        // bbservices_config wins over ecomm_config_file. If neither is set, no file is read and
-        // the default provider class is used.
-        if (null == configPath)
-          configPath = System.getProperty("ecomm_config_file",null);
-        try
-        {
-          String providerClassName = DEFAULT_SECURITY_PROVIDER;
-          if (null != configPath)
-          {
-            // figure out the BB installation
-            File bbDir = getBbRootDir(configPath);
-            // locate the bb-config.properties file
-            File configFile = new File(bbDir, "config" + File.separator + "bb-config.properties");
-            // A missing file raises FileNotFoundException so it gets its own warning. That catch
-            // must stay ahead of the IOException one because it is a subclass.
-            if (!configFile.exists())
-              throw new FileNotFoundException(configFile.toString());
-            // read that file's props
-            Properties bbProps = PropertiesUtil.loadFromFile(configFile);
-            // Read the security-provider setting
-            providerClassName = bbProps.getProperty("bbconfig.security.provider", DEFAULT_SECURITY_PROVIDER);
-          }
-          // Instantiate an instance of the security provider
-          provider = (Provider)Class.forName(providerClassName).newInstance();
-        }
-        catch (FileNotFoundException fnfe)
-        {
-          logWarning("Unable to find configuration file " + configPath, fnfe);
-        }
-        catch (IOException ioe)
-        {
-          logWarning("Unable to read configuration file " + configPath, ioe);
-        }
-        catch (InstantiationException ie)
-        {
-          logWarning("Unable to instantiate security provider.", ie);
-        }
-        catch (IllegalAccessException accessEx)
-        {
-          logWarning("Definition of specified class/constructor not available.", accessEx);
-        }
-        catch (ClassNotFoundException classNotFoundEx)
-        {
-          logWarning("Unable to locate the specified security provider implementation class.", classNotFoundEx);
-        }
-
-        // Null after any caught failure. Runtime exceptions, such as a ClassCastException when the
-        // class is not a Provider, are not caught and reach the caller.
+        String providerClassName = readConfiguredProviderClassName();
+        if (DEFAULT_SECURITY_PROVIDER.equals(providerClassName))
+          return loadProvider(providerClassName, null);
+
+        // A configured provider that cannot be built is replaced by the default one, so a bad
+        // setting does not leave callers without any provider.
+        Provider provider = loadProvider(providerClassName, FALLBACK_NOTE);
+        if (null == provider)
+          provider = loadProvider(DEFAULT_SECURITY_PROVIDER, null);
         return provider;
       }
     }
   );
 
-
-  /**
-   * Returns the configured Security Provider.
-   * @return the provider, or <code>null</code> if it could not be created
+  /**
+   * Reads the provider class name from bb-config.properties. Returns the default class name when
+   * no config file is set, when the setting is missing or blank, or when the file cannot be found
+   * or read; the last two cases are logged as warnings.
+   */
+  private static String readConfiguredProviderClassName()
+  {
+    // look for the configuration file
+    String configPath = System.getProperty("bbservices_config", null);
+    // bbservices_config wins over ecomm_config_file. If neither is set, no file is read and
+    // the default provider class is used.
+    if (null == configPath)
+      configPath = System.getProperty("ecomm_config_file",null);
+    if (null == configPath)
+      return DEFAULT_SECURITY_PROVIDER;
+    try
+    {
+      // figure out the BB installation
+      File bbDir = getBbRootDir(configPath);
+      // locate the bb-config.properties file
+      File configFile = new File(bbDir, "config" + File.separator + "bb-config.properties");
+      // A missing file raises FileNotFoundException so it gets its own warning. That catch
+      // must stay ahead of the IOException one because it is a subclass.
+      if (!configFile.exists())
+        throw new FileNotFoundException(configFile.toString());
+      // read that file's props
+      Properties bbProps = PropertiesUtil.loadFromFile(configFile);
+      // Read the security-provider setting; stray whitespace around the class name is ignored
+      String providerClassName = bbProps.getProperty("bbconfig.security.provider");
+      if (null == providerClassName || providerClassName.trim().length() == 0)
+        return DEFAULT_SECURITY_PROVIDER;
+      return providerClassName.trim();
+    }
+    catch (FileNotFoundException fnfe)
+    {
+      logWarning("Unable to find configuration file " + configPath + FALLBACK_NOTE, fnfe);
+    }
+    catch (IOException ioe)
+    {
+      logWarning("Unable to read configuration file " + configPath + FALLBACK_NOTE, ioe);
+    }
+    return DEFAULT_SECURITY_PROVIDER;
+  }
+
+
+  /**
+   * Returns the configured Security Provider, or the default one when the configured provider
+   * cannot be created.
+   * @return the provider, or <code>null</code> if not even the default provider could be created
    */
   public static Provider getSecurityProvider()
   {
     return PROVIDER_SUPPLIER.get();
+  }
+
+  /**
+   * Instantiates the named provider class. Failures, including a class that is not a
+   * {@link Provider}, are logged as warnings with the given note appended, and give null.
+   */
+  private static Provider loadProvider(String providerClassName, String note)
+  {
+    try
+    {
+      // Instantiate an instance of the security provider
+      Object instance = Class.forName(providerClassName).newInstance();
+      if (instance instanceof Provider)
+        return (Provider)instance;
+      logWarning(withNote("Class " + providerClassName + " is not a security provider.", note),
+                 new ClassCastException(instance.getClass().getName()));
+    }
+    catch (InstantiationException ie)
+    {
+      logWarning(withNote("Unable to instantiate security provider.", note), ie);
+    }
+    catch (IllegalAccessException accessEx)
+    {
+      logWarning(withNote("Definition of specified class/constructor not available.", note), accessEx);
+    }
+    catch (ClassNotFoundException classNotFoundEx)
+    {
+      logWarning(withNote("Unable to locate the specified security provider implementation class.", note),
+                 classNotFoundEx);
+    }
+    return null;
   }
 
   /**
@@ -138,6 +179,12 @@
         BbSystemWrapper.logError(text);
         t.printStackTrace(System.err);
     }
+  }
+
+  /** Returns the text with the note appended, or the text alone when there is no note. */
+  private static String withNote(String text, String note)
+  {
+    return (null == note) ? text : text + note;
   }
 
   /**
